On the searchable payments page, every character typed or deleted in the search field starts a new search. Typing a short word quickly therefore asks for results that nobody waits for, and the list may be refreshed several times before the word is finished.

Searching should wait until the user briefly stops typing, and then use the text as it stands. Clearing the field should still bring its results without a wait, and pressing the keyboard's action key should search right away. Text restored with the screen should also be searched immediately. No delayed search may fire after the page's view is gone.

The cause is the TextWatcher in onViewCreated. Its afterTextChanged passes the Editable straight to viewModel.searchEripData, and the comment there says openly that the view model receives each intermediate query. Nothing between the field and the view model distinguishes a half-typed word from a finished one. What searchEripData costs still has to be checked in PaymentsViewModel, but each call probably filters or reloads data and publishes a new eripItems value, which then goes through the adapter again.

Take a user who types "gas" quickly into an empty field. Under the present lines afterTextChanged runs three times, so searchEripData is called with "g", then "ga", then "gas". The first two answers are obsolete almost as soon as they are requested. With a 300 ms wait that restarts on each edit, the first two searches are cancelled before they run, and the view model gets a single call with "gas" 300 ms after the last letter. If the user pauses longer than that after "ga", the call for "ga" still goes out, which is right because the user may be looking at those results.

I want the delay in the fragment rather than in the view model. The trigger is a matter of input handling, and the fragment knows the things the rule depends on: whether the field was just cleared, whether the keyboard action was pressed, and whether the view still exists. The view model is also shared through the parent fragment, so changing the timing of searchEripData itself could affect other users of it. A main-thread Handler with one pending Runnable is enough, and it needs no library beyond the Android platform classes already in use here.

The watcher hands its Editable to a new function, onSearchEdited, which first cancels whatever is pending and then either searches immediately or schedules the search. Because at most one Runnable is pending at any moment, searches cannot overtake each other, and an older query can never be sent after a newer one. The Runnable captures the Editable, which is a live object, but any change to it passes through afterTextChanged and replaces the Runnable, so the text read when it runs is the text that was scheduled.

An empty field should not wait. Clearing is a deliberate act, and the user expects the list to respond to it directly. If the field holds "gas" and the user deletes it quickly with three backspaces, the present lines search for "ga", "g" and the empty text. The new lines cancel the first two and send only the empty text, with no delay. Cancelling before the emptiness check matters here, because otherwise a pending search for "g" could arrive after the cleared one and leave a filtered list under an empty field.

Restored text needs the same immediate treatment. When the view is recreated, the platform puts the saved text back into the field after onViewCreated, so the watcher fires although nobody is typing. Today that search goes out at once, and delaying it would only postpone the right list on a screen the user returns to. Since the restore happens before the fragment resumes and typing happens while it is resumed, checking isResumed separates the two cases without an additional flag.

For the keyboard action I add an editor action listener that runs the pending search now. If nothing is pending, the last query has already been sent, so it does nothing and no duplicate call appears. I do not test for a particular action id, because which action the field shows depends on its layout, which still has to be checked, and any of them signals that the user has finished. The listener returns false, so the platform's own handling of the key, such as closing the keyboard for a done action, still takes place.

A delayed callback brings a lifetime question that the direct call did not have. If the view is destroyed within the 300 ms, the Runnable would still fire and change the shared view model for a field that no longer exists. I therefore cancel it in onDestroyView. Dropping the query instead of sending it early should lose nothing, because if the page comes back with its saved state, the restored text triggers an immediate search for the same words.

The public surface stays as it is. PaymentsFragment builds this page through EripPageFragment.newInstance() without arguments, and that function keeps its signature; the delay is a private constant beside it in the companion object. The class header and the comment in the watcher both describe a call per edit, so they have to be reworded along with the behaviour.

A test should use a controllable main looper and a view model that records its queries. It should pin down that three quick edits ending in "gas" give one call, and that the call comes only once the delay has passed. It should also check that clearing the field sends the empty text at once with nothing following it, that an editor action sends a pending query exactly once, that text set before the fragment resumes is searched immediately, and that destroying the view during the wait results in no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list on a page hosted inside a parent fragment, with its state held in a view
  * model shared through that parent. The view is inflated in onCreateView and the list is wired in
- * onViewCreated. Each search edit goes to the view model. The eripItems data the view model
+ * onViewCreated. Search edits reach the view model once typing pauses, or at once when the field is
+ * cleared or the keyboard action is pressed. The eripItems data the view model
  * publishes is pushed into the adapter. A tap comes back through onItemClick, and only BankPayNode
  * entries open the payment execution screen.
  */
@@ -9,6 +10,8 @@
 
 import app.pager.adapter.PaymentFieldsAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,6 +33,10 @@
 class EripPageFragment : BaseFragment<PaymentsViewModel>(), ItemEventListener {
     private var binding: EripPageBinding? = null
     private var adapter: PaymentFieldsAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The search waiting for a pause in typing, or null when the latest query was already sent.
+    private var pendingSearch: Runnable? = null
+
     /**
      * The view model is scoped to the parent fragment, so this page shares one instance with
      * anything else using that same owner. It must be hosted in a fragment, or
@@ -62,11 +69,16 @@
             val layoutManager = LinearLayoutManager(requireContext())
             viewBinding.eripRv.layoutManager = layoutManager
             viewBinding.eripRv.adapter = adapter
+            viewBinding.searchEditText.setOnEditorActionListener { _, _, _ ->
+                runPendingSearch()
+                // Not consumed, so the platform still handles the key, e.g. hides the keyboard.
+                false
+            }
             viewBinding.searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // This runs after every change, including clearing the field, so the view
-                    // model receives each intermediate query.
-                    viewModel.searchEripData(editable)
+                    // This runs after every change, including clearing the field, so
+                    // onSearchEdited decides when the query is sent.
+                    onSearchEdited(editable)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -80,11 +92,48 @@
         })
     }
 
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the query after a pause in typing. A cleared field is searched at once, and so is text
+     * restored with the view, which arrives before the fragment is resumed.
+     */
+    private fun onSearchEdited(editable: Editable?) {
+        cancelPendingSearch()
+        if (editable.isNullOrEmpty() || !isResumed) {
+            viewModel.searchEripData(editable)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            viewModel.searchEripData(editable)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        cancelPendingSearch()
+        search.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     override fun onClickItem(item: ListItem) {
 
     }
 
     companion object Factory {
+        // How long typing must pause before the query is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): EripPageFragment { return EripPageFragment() }
     }
 }
